The export tests always write the same two parts under the same two headers, so several promises of the export are never really checked. Striping is tested on one pair of rows only, which would also pass if just the first body row were styled differently. The title merge is checked only for two columns. Because the headers always match the getter order, nothing shows that columns follow the order the headers are given in. The tests should cover a longer body, a wider header row and a reordered header row, and each export should still leave no POI temporary files behind.

The helper `export(Header...)` builds an `ExportExcel<Part>` over a `ByteArrayOutputStream` and sets the title to "Parts". It always sets the body to the same two parts, a bolt with 12 and " nut " with a null qty. It runs the whole write chain, asserts that POI's temporary folder holds the same file names as before, and hands back the "parts" sheet. The headers come from the caller, but the body never changes. That fixed body is the main limit on what the tests can show.

Take the striping check in `writesTitleHeadersAndStripedBody`. It compares the style index of row 4 with that of row 5 and wants them to differ. With only two body rows, that check cannot tell alternating stripes apart from an export that styles the first body row one way and every later row another way. The test name says striped, and its comment says odd and even rows get different styles. To pin that down, I need a third row and two checks: row 6 must share row 4's style, and row 5 must still differ from row 4.

The merge has the same problem. The header comment says the title is merged over the header columns, yet the only merge asserted is "B2:C2", and that comes from two headers. An export that always merged two columns would pass. With three headers, name, qty and weight, the columns start at 1 and run to 3, so the title on row index 1 should span B2:D2, again as the single merged region. Part has no `getWeight`, so the weight column also shows, in a wider sheet, that the missing-getter dash lands in the right column: "Weight" at row 3 column 3 and "-" at row 5 column 3.

Header order is the third gap. Every test passes name before qty, which is also the order in which Part declares its getters. If the export somehow walked the bean's getters instead of the header array, every current assertion would still hold. Passing qty before name rules that out. Under the intended behaviour that gives "Qty" at row 3 column 1 and "Name" at row 3 column 2, then "12" and "bolt" on row 4, and "-" and "nut" on row 5. The last two values also check the trimming and the null dash once the columns have swapped.

To do this, the body has to become a parameter. I could make every test build its own list, but then the two existing tests would repeat the bolt and " nut " list. I keep `export(Header...)` as it is for callers and make it delegate to a new `export(List<Part>, Header...)`. That overload does the actual work, including the before-and-after check of the temp folder, so every new case is also held to the promise of leaving no temporary files. The comment about " nut " covering trimming and the null dash moves with the default list, so it stays true. The change needs `java.util.List` imported next to `HashSet` and `Set`.

The existing test reads the style index inline with `sheet.getRow(row).getCell(col).getCellStyle().getIndex()`. For the three-row stripe test that chain would appear three times, so I add a small `style(sheet, row, col)` helper beside `text` that returns the index as a short. I leave the existing test untouched; its check stays exactly as strict as it is now. In the new test, comparing two shorts with `assertEquals` resolves to the long overload, which compares exact values. The inequality is written the way the file already writes it, as `assertEquals(false, a == b)`.

For the stripe test the body is bolt 12, nut 3 and washer 40. None of these carries padding or nulls, so the test is only about styles and row placement. Under the current single-helper setup this case cannot be written at all. With the new overload, row 6 should hold "washer" and "40". The checks that it is read back as the string "40" and lands on row 6 also confirm that body rows keep counting down from row 4 beyond the second part.

Some cases are deliberately left out. I do not add an empty body or a single header. What the export does with no rows, or with a one-cell title merge, is not stated anywhere in the comment, and POI may refuse a merged region of one cell, so any assertion there would be a guess. I also do not compare styles across columns of the same row. The qty column might reasonably get its own alignment, and the stated contract only covers alternation between rows.

The class comment has to describe the new coverage. It now says "two parts" and "merged over the header columns". I reword it to say the sheet is built from parts, the title merges over however many header columns there are, the headers appear in the order given, and body rows alternate between two styles. The rest of the sentence, about trimming, the dash and the temporary folder, stays as it is.

Nothing callers rely on changes. The `Part` class and the existing tests keep their shape, and `export(Header...)` still produces the same two-part sheet. Every current assertion keeps its exact value. Three tests are added: one pins stripes across three rows, one pins a three-column merge with the dash in the third column, and one pins column order to header order.

@@ -1,9 +1,10 @@
 /*
- * Exports two parts through ExportExcel into memory, reads the bytes back with XSSFWorkbook and
+ * Exports parts through ExportExcel into memory, reads the bytes back with XSSFWorkbook and
  * checks where cells land and what they hold. The sheet starts one row and one column in: the
- * title sits on row 1, merged over the header columns, the headers on row 3 and the parts from row
- * 4 on. Values are trimmed, null values and missing getters show "-", and an export must leave no
- * new files in POI's temporary folder.
+ * title sits on row 1, merged over however many header columns there are, the headers on row 3
+ * in the order given and the parts from row 4 on, with body rows alternating between two styles.
+ * Values are trimmed, null values and missing getters show "-", and an export must leave no new
+ * files in POI's temporary folder.
  */
 package com.telletro.mes.base.util.excel;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -46,12 +48,16 @@
 	}
 
 	private Sheet export(Header... headers) throws Exception {
+		// " nut " with a null qty covers both trimming and the dash written for null.
+		return export(Arrays.asList(new Part("bolt", 12), new Part(" nut ", null)), headers);
+	}
+
+	private Sheet export(List<Part> parts, Header... headers) throws Exception {
 		Set<String> tempFiles = poiTempFiles();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ExportExcel<Part> excel = new ExportExcel<Part>(out, "parts");
 		excel.setExcelStyle(new TelletroExcelStyle(excel));
-		// " nut " with a null qty covers both trimming and the dash written for null.
-		excel.setTitle("Parts").setHeaders(headers).setBody(Arrays.asList(new Part("bolt", 12), new Part(" nut ", null)));
+		excel.setTitle("Parts").setHeaders(headers).setBody(parts);
 		excel.writeTitle().writeHeaders().writeBody().flush().closeOutputStream();
 		// 导出结束后不留下临时文件
 		assertEquals(tempFiles, poiTempFiles());
@@ -62,6 +68,10 @@
 		// getStringCellValue throws on a numeric cell, so reading 12 back as "12" shows that the
 		// export writes text cells.
 		return sheet.getRow(row).getCell(col).getStringCellValue();
+	}
+
+	private static short style(Sheet sheet, int row, int col) {
+		return sheet.getRow(row).getCell(col).getCellStyle().getIndex();
 	}
 
 	@Test
@@ -85,6 +95,39 @@
 	}
 
 	@Test
+	public void stripesAlternateEveryRow() throws Exception {
+		Sheet sheet = export(Arrays.asList(new Part("bolt", 12), new Part("nut", 3), new Part("washer", 40)),
+				new Header("name", "Name"), new Header("qty", "Qty"));
+		assertEquals("washer", text(sheet, 6, 1));
+		assertEquals("40", text(sheet, 6, 2));
+		// 第一行和第三行同样式，第二行不同
+		assertEquals(style(sheet, 4, 1), style(sheet, 6, 1));
+		assertEquals(false, style(sheet, 4, 1) == style(sheet, 5, 1));
+	}
+
+	@Test
+	public void titleSpansEveryHeader() throws Exception {
+		Sheet sheet = export(new Header("name", "Name"), new Header("qty", "Qty"), new Header("weight", "Weight"));
+		assertEquals(1, sheet.getNumMergedRegions());
+		// Three headers starting at column 1 cover columns 1 to 3, so the title spans B2:D2.
+		assertEquals("B2:D2", sheet.getMergedRegion(0).formatAsString());
+		assertEquals("Weight", text(sheet, 3, 3));
+		assertEquals("-", text(sheet, 5, 3));
+	}
+
+	@Test
+	public void columnsFollowHeaderOrder() throws Exception {
+		// Headers given against the getter order of Part.
+		Sheet sheet = export(new Header("qty", "Qty"), new Header("name", "Name"));
+		assertEquals("Qty", text(sheet, 3, 1));
+		assertEquals("Name", text(sheet, 3, 2));
+		assertEquals("12", text(sheet, 4, 1));
+		assertEquals("bolt", text(sheet, 4, 2));
+		assertEquals("-", text(sheet, 5, 1));
+		assertEquals("nut", text(sheet, 5, 2));
+	}
+
+	@Test
 	public void missingGetterWritesDash() throws Exception {
 		// Part has no getWeight, so that column gets "-" just as a null value does.
 		Sheet sheet = export(new Header("name", "Name"), new Header("weight", "Weight"));
